The fan ranking sheet closes itself on every configuration change. Rotating the phone, resizing a split-screen window or attaching a keyboard throws the user out of the ranking they were reading, and they must reopen it and find their tab again. Where the hosting screen handles such a change without being recreated, the sheet should stay open on the same tab and refit itself: bottom-docked, full width, 86% of the new screen height. Changes that make the loaded layout itself stale, meaning language, layout direction, font scale, display density or UI mode, should still close it.

The cause is plain in `onConfigurationChanged`: after the super call it calls `dismiss()` with no condition, and the comment above says that any configuration change closes the dialog instead of resizing it. The method receives the new configuration but never looks at what differs. A rotation, a split-screen drag and a hardware keyboard being attached all end the same way.

The reason for closing is easy to guess. The window height is computed once, in `init`, which `onCreateView` calls. It becomes a fixed pixel number in the window attributes, and nothing computes it again later. If I simply removed the `dismiss()`, the sheet would keep its old height on a screen of a different shape, so closing was the cheap way to avoid a wrong size.

Numbers show it. Take a screen that reports 2340 pixels of height in portrait and 1080 in landscape. In portrait the height is `(int) (2340 * 0.86)`, which is 2012. After rotation the present lines dismiss the dialog, so there is no size at all. Without the dismiss, a window 2012 pixels tall would sit on a screen 1080 tall. The right answer is `(int) (1080 * 0.86)`, which is 928, and that is what the sheet should take while staying open.

So the core of the work is to make the sizing repeatable. I move the attribute handling out of `init` into its own method, `fitWindowToScreen`, which reads the current height, sets the gravity, width and height, and hands the attributes back to the window. `init` keeps the background and padding, which do not depend on the screen, and then calls it. Setting attributes on the window of a showing dialog makes the platform lay it out again, so the same method serves both the opening and a later change.

The height formula stays exactly as it is: the display metrics of the context's resources, times 0.86, truncated. I only give the factor a name. By the time an activity delivers a configuration change to its fragments, its resources already carry the new metrics, so reading them in the callback gives the new height. `init` also fills a second `DisplayMetrics` from the window manager and never uses the result. Since the sizing moves anyway, that dead read goes, and its import with it.

Staying open for everything would be wrong too. The view is inflated once, and whatever it took from resources then stays as it was. If the language, layout direction, font scale, density or UI mode changes, a merely resized sheet would show old text sizes or colours next to a freshly updated screen behind it. For those I keep today's behaviour and close.

I considered rebuilding the view for those cases instead of closing, by detaching and reattaching the fragment or swapping the content view. That tears down the dialog, the pager and the event registration in the middle of a callback, for changes that are rare while someone is reading a ranking. Closing is predictable and is what happens today, so it is the better choice there.

To tell the two groups apart I need the configuration under which the view was built. `onCreateView` takes a copy just before inflating. It has to be a copy, because the object that the resources return can be updated in place; keeping the reference could mean comparing it with itself and finding no difference. The copy does not need refreshing after a resize, since the only question asked of it is whether the inflated view is still valid, and that is always relative to the moment of inflation.

For the comparison I use `Configuration.diff` and mask the result with the flags that make the view stale. The opposite approach, a list of harmless flags with everything else closing the sheet, looks stricter but is fragile: newer platform versions may report extra bits alongside a rotation, and one unlisted bit would bring the present behaviour back. With a list of the harmful ones, an unknown bit leads to a harmless resize.

Both sides of the comparison come from the fragment's resources, rather than one from there and one from the `newConfig` argument. An app may override values such as the font scale or night mode on its own context, and then the argument can carry the system's value while the resources carry the app's. Mixing the two could report a difference that never happened and close the sheet on a plain rotation.

There is one state to guard: a change that arrives when no view exists. The sizing method needs a dialog with a window, which is only certain while the view is alive. I clear the stored configuration in `onDestroyView`, and a missing one leads to `dismiss()`, as every change does now. A change such as attaching a keyboard runs the sizing again with the same height, and setting the same values twice does no harm.

The selected tab needs no code of its own. The view is not rebuilt, so the pager keeps its current item and the pages keep their state, and `ViewPager` corrects its scroll offset when its width changes. What I still have to check on a device is `FansClubTabLayout`: if it caches tab positions from its first layout, its indicator could sit slightly off after a rotation. That would belong in that view, not here.

Callers keep what they have. The club details activity and the club dialog both construct this dialog with an anchor id and show it, and neither step changes. The club dialog shows it through its own child fragment manager, so if that dialog closes on rotation, the ranking sheet goes with it; whether it does has to be checked separately. When the hosting activity is recreated instead of handling the change, the callback is not what decides, and nothing changes for that path. The comments at the top of the class and above `init` describe closing on any change and a single sizing, so they need new wording.

A test should open the sheet on a host that handles orientation itself, select the second tab, rotate, and check that the dialog is still showing, that the second tab is still current, and that the window height is the truncated 86% of the new height, 928 for a reported 1080. A second should change the font scale and expect the sheet to be gone. A third could deliver a keyboard change and expect the same height as before. It is also worth rotating twice and expecting 2012 again on the way back, so that the size always comes from the current screen.

@@ -3,15 +3,19 @@
  * for the same anchor with types 1, 2 and 3 in that order. The tab layout and pager are built in a
  * single pass when the view is created, because the titles are fixed and nothing needs to load
  * first. The dialog registers on EventBus so that message 98 closes it, and onDestroyView undoes
- * that registration. It also closes on any configuration change.
+ * that registration.
+ *
+ * When the host activity handles a configuration change itself, the dialog stays open on the same
+ * tab and fits its window to the new screen. It closes only if the change makes the inflated view
+ * stale, for example a new language or font scale.
  */
 package com.ixvodor.live.ui.fansclub;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +44,29 @@
 
 public class FansRankListDialog extends DialogFragment {
 
+    /** Share of the screen height that the sheet covers. */
+    private static final double HEIGHT_RATIO = 0.86;
+
+    /**
+     * Configuration changes that alter what the layout loads from resources. The view is inflated
+     * only once, so after one of these it would show outdated texts, sizes or colors. Every other
+     * change, known or not, at most alters the space available and only needs a new window size.
+     */
+    private static final int STALE_VIEW_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
+
     private View mRootView;
     private FansClubTabLayout fansClubTabLayout;
     private ViewPager rankViewPager;
     private String anchorId;
+    /**
+     * Copy of the configuration the current view was inflated under, or null while there is no
+     * view. It is not updated on a resize, because the view itself stays the same.
+     */
+    private Configuration inflatedConfiguration;
 
     public FansRankListDialog() {}
 
@@ -63,8 +86,8 @@
     }
 
     /**
-     * Uses the same window setup as the club dialog: docked at the bottom, full width, with a
-     * height truncated from 86% of the screen height.
+     * Uses the same window setup as the club dialog. The background and padding are set once here;
+     * the position and size are left to fitWindowToScreen, which can run again later.
      */
     private void init() {
         // Called from onCreateView, after onCreateDialog has built the dialog, so getDialog() has
@@ -72,14 +95,29 @@
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawableResource(R.color.transparent); //设置window背景
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        fitWindowToScreen();
+    }
+
+    /**
+     * Docks the window at the bottom in full width, with a height truncated from 86% of the
+     * current screen height. Runs when the view is created and again whenever the screen changes
+     * under an open dialog; setting the attributes of a showing window lays it out again.
+     */
+    private void fitWindowToScreen() {
+        Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(d);
         lp.gravity = Gravity.BOTTOM;//可设置dialog的位置
-        int height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.86); // 高度为屏幕高度的86%
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = height;
+        lp.height = getSheetHeight();
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Reads the metrics anew on each call, so the result always belongs to the current screen.
+     */
+    private int getSheetHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * HEIGHT_RATIO); // 高度为屏幕高度的86%
     }
 
     @NonNull
@@ -92,6 +130,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         init();
+        // A copy, because the object held by the resources can be updated in place.
+        inflatedConfiguration = new Configuration(getResources().getConfiguration());
         mRootView = inflater.inflate(R.layout.dialog_fans_rank_list, container,false);
         initView();
         return mRootView;
@@ -140,13 +180,30 @@
     public void onDestroyView() {
         // Unregisters before the view is destroyed, pairing with the register call in initView.
         EventBus.getDefault().unregister(this);
+        // Without a view there is nothing left to resize.
+        inflatedConfiguration = null;
         super.onDestroyView();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change closes the dialog instead of resizing it.
-        dismiss();
+        if (inflatedConfiguration == null || isViewStale()) {
+            // A new size would not help here, so the dialog closes and can be opened afresh.
+            dismiss();
+            return;
+        }
+        // The view is kept, and with it the selected tab and the loaded rankings.
+        fitWindowToScreen();
+    }
+
+    /**
+     * Tells whether the configuration has changed, since the view was inflated, in a way that
+     * resizing cannot make up for. Both sides are read from the resources, so values the app
+     * overrides on its own context do not count as changes.
+     */
+    private boolean isViewStale() {
+        int changes = inflatedConfiguration.diff(getResources().getConfiguration());
+        return (changes & STALE_VIEW_CHANGES) != 0;
     }
 }
